The saved-account list used by the account picker on the login screen has no upper bound. Every account that ever signs in on the device stays in storage and in the picker until it is removed one at a time. Hosts that share a device among many players, or that want a short picker, cannot cap it.

I want an optional limit on how many accounts are kept. When it is exceeded, the oldest accounts are dropped first. The newest account and the selected one should survive where possible. The default stays unlimited, so current behaviour is unchanged.

Today `addLoginedUser` reloads the stored array and removes any entry with the same id through `removeSame`. It clears the other flags when `selected` is true, puts the user at index 0 and writes everything back. Nothing ever shortens the list except `removeLoginedUser`, which removes one id at a time. Because each new account lands at the front and nothing falls off the back, the stored JSON under `Constants.SKEY_USER` only grows. The same goes for the list the login screen passes to `UserListDialog` through `getAllLoginedUsersWithoutSdk`.

The need is therefore a ceiling, enforced in the one place the list grows. `removeLoginedUser` only shrinks the list. `updateToken` rewrites tokens but never adds an entry. So trimming after `users.add(0, user)` in `addLoginedUser` covers every path by which the list can get longer. That call runs under the same `synchronized` monitor as the other list changes, so a trim cannot interleave with another writer's read and write.

The limit itself belongs next to `currLoginedUser` and `coinNum`, held in memory on the singleton. I considered persisting it through `StoreUtils`, but that would add a new stored key that saved data would then depend on. It is really a host configuration choice, not user data. The host can set it once per process at start-up, the same way the in-memory user and coin count are set each run. The default of 0 means no limit, which keeps every existing caller's behaviour exactly as it is. Negative input is clamped to 0 with `Math.max`, so a careless value cannot make every add wipe the list.

The setter takes a `Context` and trims the stored list immediately. Without that, a device that already holds more accounts than the new limit would keep showing them in the picker until the next sign-in. A list written before the limit was set would otherwise stay over the cap indefinitely if nobody logs in. The setter only writes when something was actually dropped, so setting a limit the list already fits does not touch storage. The setter is `synchronized` like the other mutators, and the getter is `synchronized` too, so the value is read under the same monitor that writes it.

Which entries to drop is the interesting part. The list is newest-first, so the natural rule is to drop from the end. But `addLoginedUser` with `selected` false leaves an earlier selection in place, as its own comment explains. `getLastLoginedUser` then still prefers that selected account over the newest entry. If trimming blindly cut the tail, it could remove the selected account and silently change what `getLastLoginedUser` returns.

So the trim runs in two passes. The first walks backwards from the end down to index 1, removing only unselected entries, until the size reaches the limit. It walks backwards for the same reason `removeSame` does: `remove(i)` does not skip the element that shifts into `i`. Stopping at index 1 means the account just added is never dropped in that pass, even though it may itself be unselected. The second pass removes from the end unconditionally. It only does anything when the first pass could not reach the limit. In practice that happens when the limit is 1 and an older account holds the selection. Since the limit is at least 1 whenever trimming runs, index 0 always survives, so the account just saved is always kept.

Take a limit of 2 and a stored list of B, C (selected), D, then `addLoginedUser(context, A, false)`. Under the present lines the result is A, B, C, D with C still selected, and `getLastLoginedUser` returns C. Under the new lines the first pass removes D, skips C because it is selected, and removes B. The result is A, then C still selected, and `getLastLoginedUser` still returns C.

With a limit of 1 and the same call, the first pass again removes D and B and skips C. That leaves A and C, with C selected, so the second pass removes C. The result is just A, unselected, and `getLastLoginedUser` falls back to the newest, A. That is the one case where the selection is lost. It is the only outcome that respects both the limit and keeping the newly saved account.

With `selected` true, every older flag is already cleared before the add, so the first pass is a plain tail cut. Adding A selected to B, C, D with a limit of 2 gives A (selected), B. A limit of 0 returns early and leaves any list untouched, which is exactly today's behaviour. Re-adding an existing id still goes through `removeSame` first, so a re-add never counts twice against the limit.

Nothing else in the class needs to change. `loadUsers` and `saveUsers` keep the same JSON array format. `getLastLoginedUser` keeps its rule. The documentation does need to follow the new behaviour, though. The class comment should mention the optional cap, and the `addLoginedUser` comment should say that older entries may be dropped and which ones. Otherwise a reader of that comment would assume the list only ever grows.

Tests should pin down the default of no limit against a long list. They should also cover the limit-2 example above, where the selected older account survives and unselected ones go, and the limit-1 case, where only the new account remains. A selected add with a tail cut needs a test, as does a re-add of an existing id while at the limit, where the size must stay the same. Finally, the setter trimming an over-long stored list immediately and not writing when nothing changes should both be checked, along with a negative argument reading back as 0 from the getter.

@@ -21,7 +21,8 @@
 
 /**
  * The logged-in user and coin count in memory, and the saved accounts (newest first, one of
- * them selected) as a JSON array under Constants.SKEY_USER.
+ * them selected) as a JSON array under Constants.SKEY_USER. An optional in-memory limit caps
+ * how many saved accounts are kept; by default there is none.
  */
 public class DataManager {
 
@@ -32,6 +33,12 @@
      */
     private SimpleUser currLoginedUser;
     private long coinNum;
+
+    /**
+     * How many saved accounts are kept at most; 0, the default, keeps all of them. Like the
+     * fields above it is held only in memory, so the host sets it again in each process.
+     */
+    private int maxSavedUsers;
 
     /**
      * Created on the first call. The method is synchronized so two threads get the same instance.
@@ -59,6 +66,23 @@
         this.coinNum = coinNum;
     }
 
+    public synchronized int getMaxSavedUsers() {
+        return maxSavedUsers;
+    }
+
+    /**
+     * Caps the saved accounts at max; 0 or less means no limit. A stored list that is already
+     * longer is trimmed and written back right away, so the picker shrinks without a new login.
+     */
+    public synchronized void setMaxSavedUsers(Context context, int max) {
+        this.maxSavedUsers = Math.max(max, 0);
+        List<SimpleUser> users = loadUsers(context);
+        // Only write when something was dropped, so a limit the list fits leaves storage alone.
+        if (trimToLimit(users, maxSavedUsers)) {
+            saveUsers(context, users);
+        }
+    }
+
     /**
      * The selected saved account, else the newest; null when none is saved.
      */
@@ -76,7 +100,8 @@
 
     /**
      * Saves the account first in the list, in place of an earlier entry of the same id; with
-     * selected it becomes the one selected.
+     * selected it becomes the one selected. With a limit set, the oldest accounts beyond it are
+     * dropped, passing over the selected one where possible; this account is always kept.
      */
     public synchronized void addLoginedUser(Context context, SimpleUser user, boolean selected) {
         // Removing first keeps ids unique. Re-adding account 7 to [5, 7, 9] gives [7, 5, 9].
@@ -91,6 +116,7 @@
         }
         user.setCurrSelected(selected);
         users.add(0, user);
+        trimToLimit(users, maxSavedUsers);
         saveUsers(context, users);
     }
 
@@ -133,6 +159,28 @@
         }
     }
 
+    /**
+     * Shortens the list to max entries, oldest first; returns whether anything was removed.
+     */
+    private static boolean trimToLimit(List<SimpleUser> users, int max) {
+        if (max <= 0 || users.size() <= max) {
+            return false;
+        }
+        // First pass: drop unselected entries from the end, so getLastLoginedUser keeps its
+        // answer. It stops at index 1, so the newest entry is never dropped here.
+        for (int i = users.size() - 1; i >= 1 && users.size() > max; i--) {
+            if (!users.get(i).isCurrSelected()) {
+                users.remove(i);
+            }
+        }
+        // Second pass: only reached when the selected entry alone keeps the list too long,
+        // e.g. a limit of 1 with an older account selected. Index 0 always survives.
+        while (users.size() > max) {
+            users.remove(users.size() - 1);
+        }
+        return true;
+    }
+
     private static List<SimpleUser> loadUsers(Context context) {
         List<SimpleUser> users = new ArrayList<>();
         String stored = StoreUtils.getString(context, Constants.SKEY_USER);
